The records filter bar highlights the selected chip but never makes sure it is visible. When the row is rebuilt, the previous horizontal scroll offset is kept. This happens when a recycled list row is bound again or when the selection changes from code. The highlighted chip can end up scrolled out of view. After each render, the selected chip should be brought into view.

renderFilters clears chipContainer, builds one TextView per FilterState, and paints the chip whose state is the same object as filterData.selected with the green background and border. Nothing in it touches the scroll position of the HorizontalScrollView. removeAllViews and addView only rebuild the child row, and the scroll view's scrollX carries over from whatever content was there before. This matters most for the bar inside a list row. RecordsAdapter creates the bar and FilterBarHolder calls renderFilters on every bind, so a recycled holder shows a new selection with the old offset. The sticky bar that StateRenderer refreshes has the same problem when the selection is changed programmatically. The highlight is correct, but the user may not see it.

To fix this I need the selected chip's position, and that is only known after layout. Posting a Runnable right after the loop is tempting, but a post is not guaranteed to run after the next layout pass, so the chip's left and right could still be zero. Overriding onLayout is safer. renderFilters records the selected chip in a field, and onLayout runs super.onLayout so the chips get their real bounds, then clears the field and scrolls to the recorded chip. The field is assigned on every render, null when no chip is selected, so a stale target from an earlier render can never be used. addView already requests a layout, so onLayout is guaranteed to run after a render that has a selected chip. I use scrollTo rather than smoothScrollTo because a rebound row should simply appear in the right place without animating. HorizontalScrollView.scrollTo also clamps to the scroll range, so a short row cannot be over-scrolled.

The geometry uses physical left and right coordinates only: chipContainer.getLeft() plus the chip's getLeft()/getRight(), compared with scrollX shifted by the view's left and right padding. Both sides are physical, so this also holds in a right-to-left layout, where the LinearLayout reverses the chip order. The view scrolls only when the chip is partly outside the viewport, so a render that keeps the selection visible does not jump. A chip wider than the viewport gets its end aligned unless its start is cut off, which is acceptable for 34dp-high pill chips that hold short labels.

Two examples with a 360px-wide bar and no padding. First, scrollX is 400 from an earlier bind and the selected chip spans 0 to 80. Today the bar stays at 400 and the chip is hidden. With the new lines chipStart 0 is below visibleStart 400, so the bar scrolls to 0. Second, scrollX is 0 and the selected chip spans 500 to 600. Today it stays off-screen. Now chipEnd 600 exceeds visibleEnd 360, so the bar scrolls to 240 and the chip's right edge meets the viewport edge.

A test should render a bar with many chips, select one far to the right, lay the view out at a fixed width, and check that the selected child of chipContainer lies between scrollX and scrollX plus the width. A second render that selects the first chip should bring scrollX back to 0. A render with no selection should leave scrollX unchanged.

@@ -77,6 +77,7 @@
       // chips.
       container.removeAllViews();
       int index = 0;
+      View selectedChip = null;
 
       for (Object item : items) {
          int chipIndex = index++;
@@ -130,8 +131,38 @@
 
          chip.setLayoutParams(params);
          container.addView(chip);
+         if (isSelected) {
+            selectedChip = chip;
+         }
       }
 
+      // The scroll offset survives removeAllViews, so a rebuilt row can leave the highlighted chip
+      // off-screen. Its bounds are only known after layout, so onLayout does the scrolling.
+      this.pendingScrollTarget = selectedChip;
+   }
+
+   /** Chip to bring into view on the next layout pass, or null when there is nothing to reveal. */
+   private View pendingScrollTarget;
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      View target = this.pendingScrollTarget;
+      this.pendingScrollTarget = null;
+      if (target == null) {
+         return;
+      }
+
+      int chipStart = this.chipContainer.getLeft() + target.getLeft();
+      int chipEnd = this.chipContainer.getLeft() + target.getRight();
+      int visibleStart = this.getScrollX() + this.getPaddingLeft();
+      int visibleEnd = this.getScrollX() + this.getWidth() - this.getPaddingRight();
+      // Scroll only when the chip is cut off, so a render that keeps it visible does not jump.
+      if (chipStart < visibleStart) {
+         this.scrollTo(chipStart - this.getPaddingLeft(), 0);
+      } else if (chipEnd > visibleEnd) {
+         this.scrollTo(chipEnd - this.getWidth() + this.getPaddingRight(), 0);
+      }
    }
 
    static {
